The date picker has two copies of the rules for turning the typed year into the active calendar. One is in the year field's focus handling and one is in the confirm button. There are also two copies of the solar rule that clamps the day to the target month before the month is applied. The copies already differ in small ways, and a fix made to one can easily miss the other. I want each rule written once and shared by the focus handling and the confirm button. The picker's behaviour and the date handed to callers must not change.

Today the year focus listener runs a block that does three things: it refills an empty year_et from the active calendar, replaces a value below CalculUtils.MIN_CALENDAR_YEAR with "1900" or one above CalculUtils.MAX_CALENDAR_YEAR with "2089", and writes the result into solar_cal with Calendar.YEAR or into lunar_cal through setDate, keeping month, day and leap flag. The positive button's click handler opens with nearly the same block, line for line, before it calls positiveButtonClickListener. The month side is duplicated the same way. The month focus listener's solar branch refills an empty month_et, builds a temp Calendar on day 1 of the target month, clamps solar_cal's DATE to that month's actual maximum when date_et holds more, and then sets Calendar.MONTH. The positive button repeats that too.

The two year copies have already drifted apart: the focus version calls setSelection after each clamp and the button version does not. Nothing about the button needs a different rule. The gap just shows that the copies are maintained separately, and a change to the limits or to the lunar write could land in only one of them.

I plan to pull each rule into one private method on the Builder. One applies the year field to the active calendar. The other applies the month field to solar_cal with the day clamp. The year focus listener, the month focus listener's solar branch and the positive button all call these. I am keeping the rules as they are, including the literal "1900" and "2089", since those strings are what the user sees in the field.

I considered also moving the year TextWatcher onto the new year method. I am not doing that because the watcher is a different rule. It acts only when s has exactly four characters, it parks the day at 1 before changing the solar year so a missing 29 February cannot spill over, and it needs setSelection to put the cursor at the end while the user types. Merging it would either change typing behaviour or need flags that make the shared method harder to read than the two copies.

The setSelection calls in the year focus block are only cosmetic. That listener calls date_update right after the title refresh, and date_update selects the whole of year_et again. So leaving the two setSelection calls out of the shared method changes nothing the user ends up with after focus moves. In the button path there were no setSelection calls to begin with. I also parse the year text once before the range check instead of twice. The second parse happened only in the else-if branch, which runs only when the first setText did not happen, so the text it read was the same.

The button's solar branch has one step that the month focus listener lacks: it refills an empty date_et from solar_cal before the clamp. I keep that refill in the button and call the shared month method after it. That reverses the order of the month and day refills compared with today. I checked that the order cannot matter. Refilling month_et with MONTH+1 sends the month watcher back to the same MONTH. Refilling date_et with the current DAY_OF_MONTH passes the watcher's maximum check and sets the same DATE. Neither refill moves solar_cal, and both happen before the temp Calendar is built.

The month focus listener still parses date_et without refilling it, so an empty day field at that moment still reaches Integer.parseInt with an empty string. That is existing behaviour and outside this refactor. Keeping the day refill out of the shared method preserves it exactly rather than quietly changing one caller.

Here is a worked example. Suppose solar mode, year_et holds "1850", and focus leaves the year field. Both today and afterwards, the text becomes "1900", the year watcher fires on the four-character value, Calendar.YEAR is set to 1900, and the redraw shows 1900. Now suppose the confirm button with solar_cal in 2021, month_et "4" and date_et "31". The temp Calendar is 1 April 2021 with an actual maximum of 30, so DATE becomes 30 and then MONTH becomes 3. The listener sees 30 April 2021 through getCalendar, exactly as before. In lunar mode the button still applies only the year and leaves lunar month and day as the watchers last set them.

The comments need mending. The one above the month focus listener talks about temp, which now lives in the shared method, so I move that explanation into the method's doc. The two comments in the positive button describe the same steps, but they now need to say that they defer to the focus handling's rules. The year focus comment stays true as it is. Nothing public changes: setDate, getCalendar, getislunar and the builder setters keep their signatures, so callers that build the picker and read the date back on confirm get the same results.

A test should pin down three things. First, the clamp on focus loss and on confirm for out-of-range years in both modes. Second, the confirm result for 31 typed against a 30-day month, and for an empty day field on confirm in solar mode. Third, that a lunar confirm with an edited year keeps month, day and leap flag.

@@ -237,6 +237,47 @@
 				solar_cal.setTime(lunar_cal.toSolarDate());
 				return solar_cal;
 			}
+		}
+		/**
+		 * Applies the year field to the active calendar: an empty field is refilled from that
+		 * calendar, a value outside MIN_CALENDAR_YEAR..MAX_CALENDAR_YEAR is replaced with the
+		 * literal limits, and the result is written with month, day and leap flag kept.
+		 */
+		private void apply_year_field(){
+			if(year_et.getText().toString().length()==0)
+				if(islunar == false)
+					year_et.setText(String.valueOf(solar_cal.get(Calendar.YEAR)));
+				else
+					year_et.setText(String.valueOf(lunar_cal.getYear()));
+			int year = Integer.parseInt(year_et.getText().toString());
+			if(year<CalculUtils.MIN_CALENDAR_YEAR){
+				year_et.setText("1900");
+			}else if(year>CalculUtils.MAX_CALENDAR_YEAR){
+				year_et.setText("2089");
+			}
+			if(islunar == false){
+				solar_cal.set(Calendar.YEAR, Integer.parseInt(year_et.getText().toString()));
+			} else {
+				lunar_cal.setDate(Integer.parseInt(year_et.getText().toString()), lunar_cal.getMonth(), lunar_cal.getDay(), lunar_cal.isLeaf());
+			}
+		}
+		/**
+		 * Applies the month field to solar_cal. An empty field is refilled first; the day in
+		 * date_et is then checked against the target month's length, built in temp with day 1.
+		 * Day 31 with month 4 gives a maximum of 30, so solar_cal's day becomes 30 before the
+		 * month is set to April; setting the day first keeps the month change from rolling into
+		 * May.
+		 */
+		private void apply_solar_month_field(){
+			if(month_et.getText().toString().length()==0)
+				month_et.setText(String.valueOf(solar_cal.get(Calendar.MONTH)+1));
+			int month = Integer.parseInt(month_et.getText().toString())-1;
+			Calendar temp = Calendar.getInstance();
+			temp.set(solar_cal.get(Calendar.YEAR), month, 1);
+			int maxdate = temp.getActualMaximum(Calendar.DATE);
+			if(Integer.parseInt(date_et.getText().toString())>maxdate)
+				solar_cal.set(Calendar.DATE, maxdate);
+			solar_cal.set(Calendar.MONTH, month);
 		}
 		/**
 		 * Create the custom dialog
@@ -559,23 +600,7 @@
 	            // active calendar, the value is clamped as in the watcher and written to that
 	            // calendar, and the titles and fields are redrawn.
 	            public void onFocusChange(View v,boolean hasFocus) {
-	              	if(year_et.getText().toString().length()==0)
-	                	if(islunar == false)
-	              			year_et.setText(String.valueOf(solar_cal.get(Calendar.YEAR)));
-	                	else
-	              			year_et.setText(String.valueOf(lunar_cal.getYear())); 
-	        		if(Integer.parseInt(year_et.getText().toString())<CalculUtils.MIN_CALENDAR_YEAR){
-	        			year_et.setText("1900");
-	        			year_et.setSelection(year_et.length());
-	        		}else if(Integer.parseInt(year_et.getText().toString())>CalculUtils.MAX_CALENDAR_YEAR){
-	        			year_et.setText("2089");
-	        			year_et.setSelection(year_et.length());
-	        		}
-	        		if(islunar == false){
-		        		solar_cal.set(Calendar.YEAR, Integer.parseInt(year_et.getText().toString()));
-	        		} else {
-		        		lunar_cal.setDate(Integer.parseInt(year_et.getText().toString()), lunar_cal.getMonth(), lunar_cal.getDay(), lunar_cal.isLeaf());    
-	        		}
+	              	apply_year_field();
 					
 					title_update();
 					date_update();
@@ -654,20 +679,11 @@
 	        });
 	        
 	        month_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {    
-	            // In solar mode the day in date_et is checked against the target month's length,
-	            // built in temp with day 1. Day 31 with month 4 gives a maximum of 30, so
-	            // solar_cal's day becomes 30 before the month is set to April; setting the day
-	            // first keeps the month change from rolling into May.
+	            // In solar mode the month is applied with the day clamped to the target month's
+	            // length first, so day 31 with month 4 gives 30 April rather than rolling into May.
 	            public void onFocusChange(View v,boolean hasFocus) {
 	            	if(islunar == false){
-		              	if(month_et.getText().toString().length()==0)
-	            			month_et.setText(String.valueOf(solar_cal.get(Calendar.MONTH)+1));
-	            		Calendar temp = Calendar.getInstance();
-	            		temp.set(solar_cal.get(Calendar.YEAR), Integer.parseInt(month_et.getText().toString())-1, 1);
-        				int maxdate = temp.getActualMaximum(Calendar.DATE);
-        				if(Integer.parseInt(date_et.getText().toString())>maxdate)
-        					solar_cal.set(Calendar.DATE, maxdate);
-	              		solar_cal.set(Calendar.MONTH, Integer.parseInt(month_et.getText().toString())-1);   	                	
+	            		apply_solar_month_field();
 	            	} else {
 	            		// Lunar mode applies the month as typed, keeping year, day and leap flag.
 	            		if(month_et.getText().toString().length()==0)
@@ -787,42 +803,22 @@
 					((Button) layout.findViewById(R.id.positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// Before the listener runs, the click repeats the year focus
-									// handling: an empty year is refilled, clamped and written to
-									// the active calendar.
-									if (year_et.getText().toString().length() == 0)
-										if (islunar == false)
-											year_et.setText(String.valueOf(solar_cal.get(Calendar.YEAR)));
-										else
-											year_et.setText(String.valueOf(lunar_cal.getYear()));
-									if (Integer.parseInt(year_et.getText().toString()) < CalculUtils.MIN_CALENDAR_YEAR) {
-										year_et.setText("1900");
-									} else if (Integer.parseInt(year_et.getText().toString()) > CalculUtils.MAX_CALENDAR_YEAR) {
-										year_et.setText("2089");
-									}
-									if (islunar == false) {
-										solar_cal.set(Calendar.YEAR, Integer.parseInt(year_et.getText().toString()));
-									} else {
-										lunar_cal.setDate(Integer.parseInt(year_et.getText().toString()), lunar_cal.getMonth(), lunar_cal.getDay(), lunar_cal.isLeaf());
-									}
+									// Before the listener runs, the click applies the year field
+									// exactly as the year focus handler does: an empty year is
+									// refilled, clamped and written to the active calendar.
+									apply_year_field();
 									
-									// In solar mode empty month and day are refilled, and the day
-									// is clamped to the target month's length before the month is
-									// set, as in the month focus handler. Lunar month and day are
-									// not re-read here; they hold what the watchers and focus
-									// handlers last applied.
+									// In solar mode an empty day is refilled, then the month field
+									// is applied as in the month focus handler: an empty month is
+									// refilled and the day is clamped to the target month's length
+									// before the month is set. Lunar month and day are not re-read
+									// here; they hold what the watchers and focus handlers last
+									// applied.
 									if(islunar == false){
-										if(month_et.getText().toString().length()==0)
-											month_et.setText(String.valueOf(solar_cal.get(Calendar.MONTH)+1));
 										if(date_et.getText().toString().length()==0)
 											date_et.setText(String.valueOf(solar_cal.get(Calendar.DAY_OF_MONTH)));
-										Calendar temp = Calendar.getInstance();
-										temp.set(solar_cal.get(Calendar.YEAR), Integer.parseInt(month_et.getText().toString())-1, 1);					
-				        				int maxdate = temp.getActualMaximum(Calendar.DATE);
-				        				if(Integer.parseInt(date_et.getText().toString())>maxdate)
-				        					solar_cal.set(Calendar.DATE, maxdate);
-				              			solar_cal.set(Calendar.MONTH, Integer.parseInt(month_et.getText().toString())-1);
-									}							
+										apply_solar_month_field();
+									}
 									
 									// The listener receives the dialog; the chosen date is read
 									// back through getCalendar() and getislunar(), since the
